The blackjack table shows at most seven cards per player. Any card dealt after the seventh is silently dropped from the felt, yet the total printed behind the row still counts it. A long hand of small cards therefore shows a total that does not match the visible cards. Every dealt card should appear on the felt. When a hand is too long for the row at the usual spacing, the cards should close up and overlap, each rank staying readable on its exposed part. Hands of seven or fewer cards should look exactly as they do now.

Both passes in `submit` stop each row at seven cards. The geometry lambda loops while `i < cards.size() && i < 7`, and the rank-label loop uses the same bound. The comment explains that the two bounds match so that no rank is printed without its card. The row tag is different: it is built from `BlackjackRules.total(cards)` over the whole list. With eight or more cards the drawn row and the printed total disagree, and the player cannot see which cards produced the number.

Long hands are rare but they do happen. The renderer should not quietly hide part of the game state.

The cap exists because of how `cardX` lays cards out. It places card `i` at `0.5f - 0.42f + i * (CARD_W + 0.02f)`, which is 0.08 plus 0.12 per card. Seven cards centre from 0.08 to 0.80 and span 0.03 to 0.85. An eighth card would centre at 0.92 and run past the edge of the row. The spacing is fixed, so the only way the current code can stay in bounds is to stop drawing.

I want the row to keep its extent and change its spacing instead. I will name the first and last centres `FIRST_X` (0.08) and `LAST_X` (0.80), and the usual gap `GAP` (0.02). A new `cardStep(count)` returns the usual 0.12 step, or the span 0.72 divided by `count - 1`, whichever is smaller. Up to seven cards the usual step is the smaller one, so those rows are unchanged. For longer hands the step shrinks and the last card still centres on 0.80. `cardX` then takes that step instead of using a hard-coded one.

I considered other ways to fit the cards. Shrinking the cards would make every rank harder to read. Wrapping a long hand onto a second line would push into the next row, because rows sit only 0.2 apart in z and each card is 0.14 deep. Overlapping the cards keeps all of them the same size and uses only the space the row already has, which is how real cards are fanned on a table.

Overlap creates two new problems. The first is that overlapping slabs at the same height would z-fight where their top faces meet. `BoxDraw.box` is already given an explicit top and bottom for each card, so I lift each card by its own index times the slab thickness. Each card then rests on the one before it. The 0.004 thickness becomes the constant `SLAB`, so the box, the lift and the text height all share one number.

The lift applies only when the step is less than `CARD_W`. Rows that do not overlap keep every card flat on `FELT`, exactly as today.

The second problem is the rank text. It is currently printed at the card's centre, and under overlap the next card would cover it. An overlapped card shows only the strip from its own left edge to the next card's left edge, which is one step wide. So I centre the rank in that strip. The offset from the card centre is `-CARD_W / 2 + shown / 2`, and I pass `shown` as the width argument to `CabinetScreenRenderer.label`. That argument is currently `CARD_W` and probably caps the text's width.

The last card in a row is never covered, so it keeps the full `CARD_W`. In a row without overlap `shown` equals `CARD_W`, the offset is zero, and the call matches today's.

The text height now follows the card it labels: `FELT + cardLift + SLAB + 0.002f`. For an unlifted card this is `FELT + 0.006f`, the same height as before.

Under overlap, card `i + 1`'s bottom sits at card `i`'s top. The rank text sits 0.002 above that top, but it lies in the strip that card `i + 1` does not reach, so nothing hides it. With a lift of only half the slab, the text would share a height with the next card's top face, which is why I chose a lift of a full slab.

Take a hand of five cards. Today they centre at 0.08, 0.20, 0.32, 0.44 and 0.56, lie on the felt, and have ranks centred with width `CARD_W`. Under the new lines `cardStep(5)` picks 0.12 over 0.72 / 4 = 0.18, so the positions, height and label arguments are the same.

Now take a hand of nine cards. Today only the first seven are drawn, at 0.08 through 0.80, and the total counts all nine. Under the new lines the step is 0.72 / 8 = 0.09. The cards centre at 0.08, 0.17 and onward up to 0.80, so they overlap by 0.01. Card `i` rises by `i * 0.004`, so the ninth card's bottom is 0.032 above the felt. Each of the first eight ranks sits 0.005 left of its card's centre and is limited to a width of 0.09.

An eight-card hand is the boundary case. Its step of about 0.103 is still wider than a card, so the cards close up without overlapping, nothing is lifted, and the ranks stay centred. Nine cards is the first count that overlaps.

The step cannot equal `CARD_W` exactly for any whole card count, so the strict less-than does not sit on a tie. A count below two returns the usual step and avoids dividing by zero.

Very long hands still fit within the row, but with a narrow strip. Twelve cards give a step of about 0.065. The lift grows linearly, which keeps it under a tenth of a block even for about twenty cards.

Face-down cards keep the blue colour and still get no label. They now also follow the new positions and lift.

Some comments have to change. The comment that ties the two seven-card limits together describes a rule that no longer exists. `cardX`'s comment should describe the variable step. The file header and the class Javadoc should mention that long hands close up.

The extraction side is untouched. It still copies whole hands into `State`, so the full list is already available to `submit`. Callers construct the renderer from a provider context only, and that stays as it is.

A test should pin down three things. `cardStep` returns 0.12 for counts up to seven and 0.72 / (n - 1) after that. No card is lifted until nine cards. For any count of seven or more, the last card centres at 0.80 while the first stays at 0.08.

@@ -1,6 +1,8 @@
 /*
  * Draws a blackjack table's dealt cards as thin slabs lying on the felt, turned to the block's
  * facing, with each face-up card's rank printed on top and a name-and-total label behind each row.
+ * A hand too long for the row at the usual spacing closes up into an overlapping fan, so every
+ * dealt card stays on the felt.
  * extractRenderState copies up to four players' names and hands from the block entity into State
  * each frame, and submit reads only that State: one geometry batch holding every card slab, then a
  * second pass for the text.
@@ -32,6 +34,7 @@
 /**
  * The blackjack table: each seated player's cards laid face up on the felt in a row of their own,
  * with the player's name and hand total standing behind the row; a hidden card shows its back.
+ * Long hands overlap within the same row rather than losing cards past the seventh.
  */
 public class BlackjackRenderer implements BlockEntityRenderer<BlackjackBlockEntity, BlackjackRenderer.State> {
     /**
@@ -42,6 +45,11 @@
      * FELT is the table top's height in block units; each card is 0.1 by 0.14 blocks.
      */
     private static final float FELT = 0.94f, CARD_W = 0.1f, CARD_H = 0.14f;
+    /**
+     * A row's cards centre between FIRST_X and LAST_X; up to seven fit with GAP between them, and a
+     * longer hand closes up so its last card still centres on LAST_X. SLAB is a card's thickness.
+     */
+    private static final float FIRST_X = 0.08f, LAST_X = 0.80f, GAP = 0.02f, SLAB = 0.004f;
 
     private final Font font;
 
@@ -91,30 +99,36 @@
         collector.submitCustomGeometry(pose, RenderTypes.entitySolid(BoxDraw.WHITE), (p, vc) -> {
             for (int row = 0; row < s.hands.size(); row++) {
                 List<Integer> cards = s.hands.get(row);
-                // At most seven cards per row are drawn, the same limit the label pass uses, so no
-                // rank is printed without its card.
-                for (int i = 0; i < cards.size() && i < 7; i++) {
-                    float x = cardX(i), z = rowZ(row);
+                // Every card in the hand is drawn; a hand too long for the row at the usual spacing
+                // closes up, and once cards overlap each one rests on top of the one before so no
+                // two faces share a height.
+                float step = cardStep(cards.size());
+                for (int i = 0; i < cards.size(); i++) {
+                    float x = cardX(i, step), z = rowZ(row), y = FELT + cardLift(i, step);
                     int c = cards.get(i) < 0 ? 0xFF2A4AA8 : 0xFFF8F6F0;
-                    BoxDraw.box(p, vc, x - CARD_W / 2, FELT, z - CARD_H / 2, x + CARD_W / 2, FELT + 0.004f, z + CARD_H / 2,
+                    BoxDraw.box(p, vc, x - CARD_W / 2, y, z - CARD_H / 2, x + CARD_W / 2, y + SLAB, z + CARD_H / 2,
                             c, s.lightCoords);
                 }
             }
         });
         for (int row = 0; row < s.hands.size(); row++) {
             List<Integer> cards = s.hands.get(row);
-            for (int i = 0; i < cards.size() && i < 7; i++) {
+            float step = cardStep(cards.size());
+            for (int i = 0; i < cards.size(); i++) {
                 int card = cards.get(i);
                 // Face-down cards get no rank label.
                 if (card < 0) continue;
                 // The suit index is card / 13; odd suits print red, even ones black.
                 boolean red = (card / 13) % 2 == 1;   // suits alternate black and red
+                // Only the strip of an overlapped card left uncovered by the next one shows, so the
+                // rank is centred in that strip and limited to its width; the last card, or any card
+                // in a row without overlap, shows its whole face.
+                float shown = i == cards.size() - 1 ? CARD_W : visibleWidth(step);
                 pose.pushPose();
-                // The text sits 0.002 above the slab's 0.004 top so it is not buried in the card
-                // face.
-                pose.translate(cardX(i), FELT + 0.006f, rowZ(row));
+                // The text sits 0.002 above the slab's top so it is not buried in the card face.
+                pose.translate(cardX(i, step) - CARD_W / 2 + shown / 2, FELT + cardLift(i, step) + SLAB + 0.002f, rowZ(row));
                 pose.mulPose(Axis.XP.rotationDegrees(-90f));   // lie flat, readable from the front
-                CabinetScreenRenderer.label(font, pose, collector, RANKS[card % 13], 0, 0, 0, 0.008f, CARD_W, red ? 0xFFC81E28 : 0xFF141414);
+                CabinetScreenRenderer.label(font, pose, collector, RANKS[card % 13], 0, 0, 0, 0.008f, shown, red ? 0xFFC81E28 : 0xFF141414);
                 pose.popPose();
             }
             // The label stands 0.12 above the felt, just past the row's edge at lower z, so it
@@ -126,10 +140,27 @@
         pose.popPose();
     }
 
-    private static float cardX(int i) {
-        // Cards step 0.12 along x from 0.08: seven cards centre at 0.08 through 0.80 and span 0.03
-        // to 0.85.
-        return 0.5f - 0.42f + i * (CARD_W + 0.02f);
+    private static float cardStep(int count) {
+        // Seven cards fit at the usual 0.12 step; a longer hand divides the span from FIRST_X to
+        // LAST_X evenly, so eight cards step about 0.103 and nine or more start to overlap.
+        if (count < 2) return CARD_W + GAP;
+        return Math.min(CARD_W + GAP, (LAST_X - FIRST_X) / (count - 1));
+    }
+
+    private static float cardX(int i, float step) {
+        // Cards step along x from 0.08: at the usual spacing seven cards centre at 0.08 through
+        // 0.80 and span 0.03 to 0.85, and a closed-up row spans the same.
+        return FIRST_X + i * step;
+    }
+
+    private static float cardLift(int i, float step) {
+        // Cards that do not overlap all lie on the felt; overlapping ones stack a slab apart.
+        return step < CARD_W ? i * SLAB : 0f;
+    }
+
+    private static float visibleWidth(float step) {
+        // An overlapped card shows only up to the next card's left edge, one step along.
+        return Math.min(CARD_W, step);
     }
 
     private static float rowZ(int row) {
